The Word template writer tests cover only the happy path: three distinct molecules, and a parent with two sub-structures. Several inputs a user can easily hit are never checked. An empty set of structures may leave stray files behind. A repeated block may keep its placeholder text when the parent has no sub-structures. With structure-derived file names, two molecules with the same name may make the second report silently overwrite the first. These cases need tests that pin down the wanted outcome, so a regression in any of them shows up.

The existing tests build one template in code and drive the writer through three scenarios. The first writes three distinct molecules and merges them. The second checks a picture frame with whitespace. The third checks the page tag and block repetition with a parent that has exactly two sub-structures. Every input is well-formed and non-degenerate. Nothing covers the boundaries where a writer like this usually goes wrong: zero of something, or two of something that should be unique.

Block repetition is the clearest gap. In pageTagAndBlockRepetition the parent gets two sub-structures and the test expects exactly two altChunks, one per sub-structure. The count of copies comes from the number of sub-structures, so the natural boundary is zero. A template made with template(true, false) still carries the BELDETIA_REPEAT_BLOCK bookmark with "Component: " and a "placeholder" run inside it. If the writer only clones the block once per sub-structure and never removes the original, a parent with no sub-structures would produce a report that still reads "Component: placeholder". The wanted outcome is that the block vanishes. The report holds "Name: ethanol", has no "Component" text and no "placeholder" text, and contains no altChunk at all. I set the sub-structures explicitly to an empty array rather than relying on whatever default the data object has. That keeps the test about the empty case and not about a possible null.

The second boundary is the file names. FileNameGenerationMode.StructureToFileName is used in two tests. In pageTagAndBlockRepetition the report is asserted to be exactly ethanol.docx in the output folder. That tells me the name is the structure's name plus the extension, with nothing added to keep it unique. If two molecules share a name, the obvious outcome of that scheme is that both write to ethanol.docx. The second report then replaces the first, while getReportedFiles may still list the same path twice. For a user exporting a list with duplicates, that is silent data loss.

To provoke it I read the SDF twice and take the first molecule each time. That gives two separate molecule objects that both resolve to "ethanol". I add them one after the other with the same options, inside the exporter mock so that the name comes from the NAME property. The wanted outcome is that getReportedFiles has two entries. The first is still ethanol.docx, so the existing naming of the single case stays as the other test expects it. The second differs from the first, both files exist, and both contain "Name: ethanol". Merging them with the plain template, which has no numbered page, should give one chunk per report, so two chunks. This mirrors the first test, where three reports give three chunks.

The third boundary is an empty input. writer.addStructures with an empty array is a legal call: the signature takes an array, and an empty selection in a caller easily produces one. The wanted outcome is no reports at all, so getReportedFiles has length zero, and no stray file in the output folder. The folder is the JUnit temp directory, and template() writes only template.docx there, so after the call the directory should list exactly one entry. A writer that creates an empty report or a partial file up front would fail this.

The name answer needs a refactor. In pageTagAndBlockRepetition the MolExporter static mock is built inline: the answer returns the NAME property for exportToFormat with "name" and calls the real method otherwise. The duplicate-name test needs the same answer. Copying a three-line lambda with casts into a second test invites the two to drift apart, so I move it into a private static helper that returns the MockedStatic. Both tests then open it in a try-with-resources. The existing test keeps its behaviour exactly: same answer, same scope. Only the construction moves. The comment in that test mentioned the missing "name" export. I keep the point, that names come from the NAME property, and put the rest on the helper. The remark that the answer ends when the mock closes also moves to the helper, since it now applies to every caller.

I considered two other ways to share the mock. One is a @BeforeEach mock like the licence one, but that would change MolExporter behaviour for every test, including the ones that read structures back through the real exporters. A field set per test would also need its own @AfterEach close, and the licence comment already warns that Mockito refuses a second static mock of the same class on a thread while one is open. A helper used inside a try block keeps the scope as narrow as it is today.

While in pageTagAndBlockRepetition, I also sharpen it at the same boundary. It checks that chunk 0 contains "Component: acetic acid" and chunk 1 contains "Component: benzene". It does not check that each copy holds only its own sub-structure. A writer that filled every copy with every sub-structure would pass today. Adding assertFalse for "benzene" in the first chunk and for "acetic acid" in the second closes that without loosening anything.

Some example values. With template(true, false) and ethanol with an empty sub-structure array, a writer that leaves the block untouched produces report text containing "Component: placeholder". The new test asserts "Component" is absent, so it fails. A writer that drops the block gives "Outside"-free text with "Name: ethanol" and zero chunks, and the test passes. With two ethanol molecules under StructureToFileName, a writer that reuses the path reports either one file, or two identical paths to a single ethanol.docx. The new assertions on length two and on distinct paths catch both.

Edge cases inside the new tests matter too. The duplicate test asserts reports[0] equals ethanol.docx, so it does not accept a scheme that renames the first file. Only the later clash may get a different name. I do not assert the exact form of the second name, because the wanted outcome is only that nothing is overwritten, and pinning a suffix format would over-specify. The empty-input test checks the directory listing length rather than particular names. Any extra file is wrong, whatever it is called.

No new imports are needed. MockedStatic, Mockito, MolExporter and Molecule are already imported for the existing mock, and File, List and the assertion helpers are already there. The helpers template, open, text, chunks and readSdf are reused as they are. I place the empty-input test between the first merge test and the picture-frame test, and the two new writer tests after pageTagAndBlockRepetition, so the file still reads from simple cases to repetition cases.

The licence mock is left as it is. Each new test runs under the same @BeforeEach and @AfterEach pair as the others, so it gets a mocked LicenseHandler and releases it afterwards. The exporter mock in the duplicate-name test closes before any assertions that read reports back. That matches the existing test, which also reads its report after the try block.

These tests describe wanted behaviour. If the writer today overwrites duplicate names or leaves an unfilled block in place, the new tests will fail until the writer is fixed. That is the point: the cases become visible instead of silently producing wrong documents.

@@ -189,6 +189,17 @@
         }
     }
 
+    /*
+     * Answers MolExporter's "name" export from the NAME property; every other call runs for real.
+     * The answer ends when the returned mock is closed, so writing must happen before that.
+     */
+    private static MockedStatic<MolExporter> namesFromProperty() {
+        return Mockito.mockStatic(MolExporter.class, invocation ->
+                invocation.getMethod().getName().equals("exportToFormat") && "name".equals(invocation.getArgument(1))
+                        ? ((Molecule) invocation.getArgument(0)).properties().get("NAME").getPropValue().toString()
+                        : invocation.callRealMethod());
+    }
+
     @Test
     public void writesOneReportPerMoleculeThenMerges() throws Exception {
         List<IMoleculeData> molecules = readSdf();
@@ -243,6 +254,16 @@
     }
 
     @Test
+    public void noStructuresWriteNoReports() throws Exception {
+        String template = template(false, false);
+        IDocumentTemplateWriter writer = DocumentHandlerFactory.createDocumentTemplateWriter(DocumentType.Word, template, _dir.toString());
+        writer.addStructures(new IMoleculeData[0]);
+        assertEquals(0, writer.getReportedFiles().length);
+        // Only the template is in the folder: an empty input leaves no stray report behind.
+        assertEquals(1, _dir.toFile().list().length);
+    }
+
+    @Test
     public void pictureFrameWithWhitespaceGetsTheStructure() throws Exception {
         String template = template(false, false);
         XWPFDocument doc = open(template);
@@ -271,11 +292,8 @@
         options.setFileNameGeneration(FileNameGenerationMode.StructureToFileName);
 
         IDocumentTemplateWriter writer = DocumentHandlerFactory.createDocumentTemplateWriter(DocumentType.Word, template(true, true), _dir.toString());
-        // The stand-in has no "name" export: names come from the NAME property here.
-        try (MockedStatic<MolExporter> exporter = Mockito.mockStatic(MolExporter.class, invocation ->
-                invocation.getMethod().getName().equals("exportToFormat") && "name".equals(invocation.getArgument(1))
-                        ? ((Molecule) invocation.getArgument(0)).properties().get("NAME").getPropValue().toString()
-                        : invocation.callRealMethod())) {
+        // Names come from the NAME property here.
+        try (MockedStatic<MolExporter> exporter = namesFromProperty()) {
             // This call must stay inside the try, because the name answer ends when the mock
             // closes.
             writer.addStructure(parent, options);
@@ -296,6 +314,9 @@
         assertEquals(2, components.size());
         assertTrue(text(components.get(0)).contains("Component: acetic acid"));
         assertTrue(text(components.get(1)).contains("Component: benzene"));
+        // Each copy holds only its own sub-structure.
+        assertFalse(text(components.get(0)).contains("benzene"));
+        assertFalse(text(components.get(1)).contains("acetic acid"));
 
         // The report goes to every numbered page bookmark of the merged document.
         writer.merge("merged", true);
@@ -310,4 +331,48 @@
             assertTrue(text(page).contains("Name: ethanol"));
         }
     }
+
+    @Test
+    public void blockWithoutSubStructuresIsDropped() throws Exception {
+        IMoleculeData parent = readSdf().get(0);
+        // No sub-structures means no block copy at all, not the template's placeholder block.
+        parent.setSubStructures(new IMoleculeData[0]);
+        IDocumentTemplateWriter writer = DocumentHandlerFactory.createDocumentTemplateWriter(DocumentType.Word, template(true, false), _dir.toString());
+        writer.addStructures(new IMoleculeData[] { parent });
+        String[] reports = writer.getReportedFiles();
+        assertEquals(1, reports.length);
+        XWPFDocument report = open(reports[0]);
+        assertTrue(text(report).contains("Name: ethanol"));
+        assertFalse(text(report).contains("Component"));
+        assertFalse(text(report).contains("placeholder"));
+        assertEquals(0, chunks(report).size());
+    }
+
+    @Test
+    public void sameStructureNameKeepsEveryReport() throws Exception {
+        // Two separate reads give two separate molecules with the same name.
+        IMoleculeData first = readSdf().get(0);
+        IMoleculeData second = readSdf().get(0);
+        TemplateWriterOptions options = new TemplateWriterOptions();
+        options.setFileNameGeneration(FileNameGenerationMode.StructureToFileName);
+
+        IDocumentTemplateWriter writer = DocumentHandlerFactory.createDocumentTemplateWriter(DocumentType.Word, template(false, false), _dir.toString());
+        try (MockedStatic<MolExporter> exporter = namesFromProperty()) {
+            writer.addStructure(first, options);
+            writer.addStructure(second, options);
+        }
+        String[] reports = writer.getReportedFiles();
+        assertEquals(2, reports.length);
+        // The first report keeps the plain name; the second must not overwrite it.
+        assertEquals(_dir.resolve("ethanol.docx").toString(), reports[0]);
+        assertFalse(reports[0].equals(reports[1]));
+        for (String report : reports) {
+            assertTrue(new File(report).exists());
+            assertTrue(text(open(report)).contains("Name: ethanol"));
+        }
+
+        // Without a numbered page bookmark each report gives exactly one chunk.
+        writer.merge("merged", true);
+        assertEquals(2, chunks(open(_dir.resolve("merged.docx").toString())).size());
+    }
 }
